In the course test list, the same score field is shown two different ways. On a test not yet taken, the total score drops its fraction, so 99.5 appears as 99. On a finished test, the result shows raw float text: whole scores get a trailing ".0" and fractional scores can run to many digits. Both should look the same and read cleanly. Whole numbers should have no decimal part, fractions should be kept to a sensible number of places, and the decimal point should not change with the device locale. Screens that want a different precision should be able to choose it.

Today the adapter writes the objective score into two views depending on `getPaper_status()`. For status 0 it builds the total-score text with `(int)model.getObjective_score()`. The comment beside that line already admits that a score of 99.5 then shows as 99. For status 1 it builds the result text with `(float)model.getObjective_score()`. That keeps the fraction, but it uses Java's float-to-string conversion, so a whole score reads as "80.0" and a repeating fraction prints every digit the float holds. The same number is rendered by two rules that disagree, and neither is good for a score shown to a student.

The cause is simply that the text is built by casting and string concatenation, not by a formatter. Nothing in the row logic needs the two casts to differ. They look like two separate choices, and the comments beside them describe the mismatch.

So I want one formatting rule shared by both branches. A whole number shows with no decimal part. A fraction keeps up to a small number of places, rounded the way people expect for marks. The decimal separator is always a dot, because the surrounding text is fixed Chinese labels and a comma produced by some device locale would look wrong there. The feature part is letting a screen pick how many places it wants. I keep the default at two, which covers the half and quarter marks that usually appear in test scoring.

I reach for `java.text.DecimalFormat` from the standard library instead of `String.format`. `String.format("%.2f")` always prints the two places, so 80 would become "80.00", and that is no better than "80.0". A `DecimalFormat` built from the pattern "0" with its maximum fraction digits raised keeps a minimum of zero fraction digits, so trailing zeros vanish on their own. I give it `new DecimalFormatSymbols(Locale.US)` so the dot is fixed, and `RoundingMode.HALF_UP` so 0.125 becomes 0.13 and not the banker's 0.12. That means four new imports alongside `java.util.List`: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The formatter lives as a final field created in the constructor, with a constant for the default of two places. Creating one per row would be wasteful, and the constructor already exists as the natural place for setup. `DecimalFormat` is not thread-safe, but `getView` is only ever called on the UI thread, so a single instance per adapter is fine. A small private `formatScore(double)` wraps the call so both branches read the same way. Taking a `double` means the argument widens from whatever numeric type the bean getter returns, so no cast is needed at the call sites. If the getter returns a boxed `Double`, it unboxes just as it does under the present casts.

For the option I add a public `setScoreFractionDigits(int)` next to `setClickListener`. It clamps negative values to zero with `Math.max`. `DecimalFormat` tolerates negatives itself, but making the rule explicit documents it. Zero means every score is rounded to a whole number. That is close to the old total-score display, except that it rounds instead of truncating, so 99.5 becomes 100 and not 99. I do not try to refresh the list from the setter. I would rather not lean on a notify method that the base class probably inherits but that I have not confirmed. The Javadoc states that rows already on screen keep their text until the list is bound again, and the one existing caller, the course test fragment, builds the adapter and sets the listener before showing anything, so a setter call placed there takes effect on the first bind.

Some examples with the default of two places. A status-0 test whose objective score is 99.5 shows "总分：99分" now and will show "总分：99.5分". A status-1 test scored 80 shows "得分：80.0分；" now and will show "得分：80分；". A status-1 score of 100/3 stored as a double is cast to float and printed as a long tail such as "33.333332". With the formatter it becomes "33.33". With `setScoreFractionDigits(0)` the same three become 100, 80 and 33.

Edge cases worth thinking about: a zero score formats as "0", not "0.0" and not an empty string, because the pattern's integer part is "0". Negative scores, if the server ever sent one, keep their minus sign. Very large scores do not pick up grouping separators, because the pattern has none. Rounding works on the exact binary value of the double. So a value written as 99.995 may actually be stored just below that and come out as 99.99. That is inherent to doubles, and at two places it does not matter for real marks. If the getter returns a float, widening it to double exposes binary noise such as 99.30000305, but rounding to two places hides it again, so the text is "99.3".

The other row content is left alone: the icon, name, time limit, button text and colours, the visibility switching between the two states, and the correct-answer count. The labels "总分：", "得分：", "分" and "分；" stay exactly as they are. Only the number between them changes. The click listener and the position tag on the button are untouched, so the fragment that passes itself to `setClickListener` sees no difference.

Two comments become false and need new wording. The one over the total score says the int cast drops any fraction, and the one over the result says the field is shown as a float. Both are replaced with short notes that the two views share one format. The class header also gains a sentence saying that scores are formatted alike, that two decimal places is the default, and that precision can be changed, so a reader of the adapter learns about the option without hunting for the setter.

Tests should pin down that `formatScore` gives "99" for 99.0, "99.5" for 99.5, "33.33" for 100.0/3, "0.13" for 0.125 (half-up), and "0" for 0. After `setScoreFractionDigits(0)`, 99.5 should give "100", and a negative argument should behave like zero. Under a default locale that uses a comma, such as German, the output must still contain a dot. A row-level check should confirm that a status-0 and a status-1 item with the same score show the same number inside their labels.

I am not touching the paper-status branching itself, nor the fact that statuses other than 0 and 1 fall through both branches. That concerns row state, not score text, and it belongs to a separate task.

@@ -3,7 +3,9 @@
  * with a start button (paper status 0) or the result and correct-answer count with a view button
  * (paper status 1). All action buttons share the listener given to setClickListener, and each
  * button carries its row position as its tag so that listener can look up the test. Views are
- * cached per row in a CourseTestViewHolder.
+ * cached per row in a CourseTestViewHolder. Both the total score and the result score go through
+ * one shared number format: whole scores show no decimal part, fractional scores keep up to two
+ * decimal places (rounded half up) by default, and setScoreFractionDigits changes that precision.
  */
 package cn.valmetia.adapter;
 
@@ -18,7 +20,11 @@
 import cn.valmetia.base.adapter.BaseListAdapter;
 import cn.valmetia.bean.CourseTestDetailBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseTestAdapter extends BaseListAdapter {
 
@@ -28,12 +34,36 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Number of decimal places a fractional score keeps unless setScoreFractionDigits says otherwise.
+     */
+    private static final int DEFAULT_SCORE_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats the total score and the result score alike. Trailing zeros are dropped, so 99.0
+     * shows as 99 and 99.50 as 99.5, and the decimal point is always '.' whatever the device
+     * locale.
+     */
+    private final DecimalFormat scoreFormat;
+
     public CourseTestAdapter(Context context, List<? extends Object> items) {
         super(context, items);
+        scoreFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+        scoreFormat.setMaximumFractionDigits(DEFAULT_SCORE_FRACTION_DIGITS);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many decimal places a score may show, for both the total score and the result.
+     * A negative count is treated as 0, which rounds every score to a whole number. Rows already
+     * on screen keep their text until the list is bound again.
+     */
+    public void setScoreFractionDigits(int digits) {
+        scoreFormat.setMaximumFractionDigits(Math.max(0, digits));
     }
 
     @Override
@@ -77,8 +107,8 @@
             courseTestViewHolder.actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
             courseTestViewHolder.timeView.setText("测试用时：" + model.getLimited_time() + "分钟；");
             courseTestViewHolder.scoreView.setVisibility(View.VISIBLE);
-            // The int cast drops any fraction, so a score of 99.5 displays as 99.
-            courseTestViewHolder.scoreView.setText("总分：" + (int)model.getObjective_score() + "分");
+            // Formatted like the result in the other branch, so a total of 99.5 keeps its fraction.
+            courseTestViewHolder.scoreView.setText("总分：" + formatScore(model.getObjective_score()) + "分");
 
             // The result views are hidden here and the total-score view in the other branch, so a
             // recycled row shows only the fields of its current state.
@@ -94,8 +124,8 @@
             courseTestViewHolder.actionButton.setTextColor(getContext().getResources().getColor(R.color.green));
             courseTestViewHolder.timeView.setText("测试用时：" + model.getLimited_time() + "分钟；");
             courseTestViewHolder.resultView.setVisibility(View.VISIBLE);
-            // Here the same score field is shown as a float, so 99.5 keeps its fraction.
-            courseTestViewHolder.resultView.setText("得分："+ (float)model.getObjective_score() + "分；");
+            // Same format as the total score, so 80.0 shows as 80 and 99.5 keeps its fraction.
+            courseTestViewHolder.resultView.setText("得分："+ formatScore(model.getObjective_score()) + "分；");
             courseTestViewHolder.answerCountView.setVisibility(View.VISIBLE);
             courseTestViewHolder.answerCountView.setText("答对：" + model.getRightitem_count() + "题");
 
@@ -104,6 +134,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a score into display text with the shared format, e.g. 99.0 gives "99" and 99.5
+     * gives "99.5".
+     */
+    private String formatScore(double score) {
+        return scoreFormat.format(score);
     }
 
     /**
